When the sign-up form is submitted with problems, every message is put into one alert, and nothing on the form itself shows which inputs are at fault. Once the alert is dismissed, the user has to remember the list and find each field alone. That is awkward on a seven-field form, and more so when the leading message starts with a blank line. After a failed submit, each offending field should carry its own error marker with the same text the alert shows, and the first offending field should get the focus. The alert itself and the rules for a valid form stay as they are.

Today the submit branch of onClick runs every check in turn: requested user name, password, the password match, first name, last name, phone, e-mail and the account count. Each failed check sets validInput to false and appends a string resource to errorMessage, and then Utils.showAlert shows the combined text once. The EditText views play no part in reporting. The alert is the only feedback, and it disappears as soon as it is dismissed.

The cause is simply that the messages are built as plain strings and never tied back to the views they describe. Because every check already knows exactly which field it is about, linking each message to its field takes little work. EditText inherits setError from TextView, so it can show the marker icon and a popup with the text. Nothing outside the platform is needed, and no new import is needed either, since EditText is already imported.

I want one small static helper next to isFieldBlank. It sets the error on a field and returns the first invalid field seen so far. It takes the field, the message and the current first invalid field, and returns that field unchanged if it is already set, or the given field otherwise. I make it static to match isFieldBlank and the other static helpers in the class. Threading the "first" value through the return keeps onClick free of repeated null checks.

A second helper clears the marker on all seven fields at once. It runs at the start of validation so markers from an earlier submit do not linger on fields the user has since fixed. Strictly, the platform already drops an error when the text of a field changes. A field that was marked and then left untouched, though, should not keep an old marker after a submit where it was not judged again. The password-match rule is the case where that happens: the verify field is marked once, the user corrects the password field instead, and the verify field would otherwise still show the marker. This helper is an instance method, because it touches the private verifyPasswordField and needs no argument.

Each check keeps its condition and the order of its messages. The only change inside a check is that the resource string is read once into a local message, appended to errorMessage exactly as before, and handed to the helper with the matching field. The user-name check still appends without a leading newline, and every later check still prepends "\n", so the alert text does not change in any way. I deliberately leave the leading newline alone. The task is about pointing at fields, not about the alert wording.

The password-match failure is the one place where choosing the field needs thought. That check only runs when passwordField is not blank, so the password itself was given and the confirmation is what disagrees. I mark verifyPasswordField there. If the password is blank, only passwordField is marked, and the verify field is neither compared nor marked, the same as the current logic, which skips the comparison. The e-mail check marks emailField for both a blank address and one that Utils.emailValidation rejects, because both already share one message.

The account-count check has no text field behind it. I leave it as it is: it still appends its message and still clears validInput, but marks nothing. The add-account button could technically take an error too, but a marker on a button reads oddly, and the alert already names the problem.

After the alert, if firstInvalidField is not null, I call requestFocus on it. The platform shows the error popup on the focused field, so the user sees the first problem right next to the input. When only the account list is missing, firstInvalidField stays null and the focus is left where it was. The keyboard-hiding block earlier in onClick still runs first. requestFocus on its own does not normally bring the soft keyboard back, so the alert still appears over a form without a keyboard.

Here is an example. The user name is blank, the phone is blank, and everything else is valid with one account in the list. Today the result is an alert whose text is the user-name message, a newline, then the phone message, and the form looks untouched. With the new lines the alert text is identical. requestedUserNameField and phoneField each carry their own message as an error, and the focus goes to requestedUserNameField, because it is the first to fail.

A second example uses "Abc" in the password and "abc" in the confirmation, with every other field filled correctly. Today the alert text is a newline followed by the password-match message. Afterwards it is the same text, verifyPasswordField carries the match message as its error, and it takes the focus. If the user then fixes the confirmation and submits again, the helper clears the marker first. No check fails, validInput stays true, and the request is started exactly as before.

Nothing a caller relies on changes. buildAccountsJson, clearTextFields and showLoginScreen keep their signatures and behaviour. The success path probably still calls clearTextFields through the listener, and the setText("") calls there change the text, which also drops any error marker on those fields. The progress dialog, the connectivity check and the request thread are untouched, and no request or stored format changes.

A test should pin down a few things. A failing check must mark its own field with the same string that appears in the alert. A mismatch must mark the verify field and not the password field. A blank password must mark only the password field. Focus must land on the earliest failing field in check order. A submit where only the accounts are missing must mark no field, and a passing submit must leave every field without an error. The alert text must also stay byte for byte what the current code produces for the same input.

@@ -106,6 +106,25 @@
 		// and the label "Accounts" give "0 Accounts".
 		fragment.addAccountButton.setText(RDCSessionData.accounts.size() + " "
 				+ RDCSessionData.config.accountsLabel);
+	}
+
+	// Shows message as the error on field and returns the first invalid field seen so far
+	private static EditText flagInvalidField(EditText field, String message,
+			EditText firstInvalidField) {
+		// The error stays on the field until its text changes or the next submit clears it.
+		field.setError(message);
+		return (firstInvalidField == null) ? field : firstInvalidField;
+	}
+
+	// Removes the error markers left on the form by an earlier submit
+	private void clearFieldErrors() {
+		requestedUserNameField.setError(null);
+		passwordField.setError(null);
+		verifyPasswordField.setError(null);
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		phoneField.setError(null);
+		emailField.setError(null);
 	}
 
 	// Returns true if EditText is blank, false otherwise
@@ -223,8 +242,12 @@
 						verifyPasswordField.getWindowToken(), 0);
 
 			}
-			// Validate all fields
+			// Validate all fields; markers from the previous submit are cleared first
+			clearFieldErrors();
 			Boolean validInput = true;
+			// Each failing field is marked with its message, and the first one gets the focus
+			// once the alert is shown.
+			EditText firstInvalidField = null;
 			// Every check runs, so the alert lists all problems at once. Messages after the first
 			// start with "\n", so with a valid user name the text begins with a newline. For
 			// example, a blank user name and a blank phone give the user-name text, a newline,
@@ -232,14 +255,19 @@
 			String errorMessage = "";
 			if (isFieldBlank(requestedUserNameField)) {
 				validInput = false;
-				errorMessage += getResources().getString(
+				String message = getResources().getString(
 						StringResources.rdc_signup_username_blank);
+				errorMessage += message;
+				firstInvalidField = flagInvalidField(requestedUserNameField,
+						message, firstInvalidField);
 			}
 			if (isFieldBlank(passwordField)) {
 				validInput = false;
-				errorMessage += "\n"
-						+ getResources().getString(
-								StringResources.rdc_signup_password_blank);
+				String message = getResources().getString(
+						StringResources.rdc_signup_password_blank);
+				errorMessage += "\n" + message;
+				firstInvalidField = flagInvalidField(passwordField, message,
+						firstInvalidField);
 			} else {
 				// Only compared when the password is not blank. Both sides are trimmed and case
 				// counts, e.g. "Abc" and "Abc " match but "Abc" and "abc" do not.
@@ -248,40 +276,51 @@
 						.equals(verifyPasswordField.getText()
 								.toString().trim());
 				if (!passwordInputsAreEqual) {
-					errorMessage += "\n"
-							+ getResources().getString(
-									StringResources.rdc_signup_password_match);
+					String message = getResources().getString(
+							StringResources.rdc_signup_password_match);
+					errorMessage += "\n" + message;
+					// The confirmation is marked, since the password itself was given.
+					firstInvalidField = flagInvalidField(verifyPasswordField,
+							message, firstInvalidField);
 
 					validInput = false;
 				}
 			}
 			if (isFieldBlank(firstNameField)) {
 				validInput = false;
-				errorMessage += "\n"
-						+ getResources().getString(
-								StringResources.rdc_signup_blank_firstname);
+				String message = getResources().getString(
+						StringResources.rdc_signup_blank_firstname);
+				errorMessage += "\n" + message;
+				firstInvalidField = flagInvalidField(firstNameField, message,
+						firstInvalidField);
 			}
 			if (isFieldBlank(lastNameField)) {
 				validInput = false;
-				errorMessage += "\n"
-						+ getResources().getString(
-								StringResources.rdc_signup_blank_lastname);
+				String message = getResources().getString(
+						StringResources.rdc_signup_blank_lastname);
+				errorMessage += "\n" + message;
+				firstInvalidField = flagInvalidField(lastNameField, message,
+						firstInvalidField);
 			}
 			if (isFieldBlank(phoneField)) {
 				validInput = false;
-				errorMessage += "\n"
-						+ getResources().getString(
-								StringResources.rdc_signup_blank_phone);
+				String message = getResources().getString(
+						StringResources.rdc_signup_blank_phone);
+				errorMessage += "\n" + message;
+				firstInvalidField = flagInvalidField(phoneField, message,
+						firstInvalidField);
 			}
 			// A blank address and an address rejected by Utils.emailValidation produce the same
-			// message.
+			// message and the same marker.
 			if (isFieldBlank(emailField)
 					|| (!Utils.emailValidation(emailField.getText().toString()
 							.trim()))) {
 				validInput = false;
-				errorMessage += "\n"
-						+ getResources().getString(
-								StringResources.rdc_signup_blank_email);
+				String message = getResources().getString(
+						StringResources.rdc_signup_blank_email);
+				errorMessage += "\n" + message;
+				firstInvalidField = flagInvalidField(emailField, message,
+						firstInvalidField);
 			}
 			// At least one account must be in the shared list before sign-up is allowed.
 			if (RDCSessionData.accounts.size() <= 0) {
@@ -294,6 +333,11 @@
 			if (!validInput) {
 				Utils.showAlert(getActivity(), RDCSessionData.config.alertTitle,
 						errorMessage);
+				// Focus moves to the first marked field so its error text is shown; when only the
+				// account list is missing no field is marked and the focus stays where it is.
+				if (firstInvalidField != null) {
+					firstInvalidField.requestFocus();
+				}
 			}
 			// Create a loading screen
 
